Picking a QR code image from the gallery fails badly when the picker result is not what the code expects. If no Intent or Uri comes back, the pick is dropped with nothing shown. If the media query returns an empty cursor or no file-path column, the background thread throws and can crash the app. If the permission request stream errors, nothing handles it. A file path that does not exist is passed on to compression. Every one of these cases should end with the user seeing a clear "choose a valid QR code image" or "no permission" message instead of silence or a crash.

The gallery flow has several steps, and each one assumes the previous step worked. The permission subscriptions in initUI pass `requestEach(...).subscribe` only an onNext lambda. Request code 1 in onActivityResult resolves the content Uri on a bare background thread. Request code 2 dereferences `data.getData().getPath()` directly. luBanCompressor then accepts whatever File it is given. None of these steps tells the user anything when it fails, and two of them can bring the process down.

The most serious case is request code 1. Inside the `run()` of a `new Thread`, the code calls `data.getData()` without checking data. It then calls `cursor.moveToFirst()` and ignores the boolean result, and calls `cursor.getString(cursor.getColumnIndex(proj[0]))` without checking that the index is valid. Take a provider that returns a cursor with zero rows. moveToFirst returns false and getString throws. Take one that does not expose `MediaStore.Images.Media.DATA`. getColumnIndex returns -1 and getString(-1) throws. In both cases the exception is raised on that background thread, and no try around starting the thread can catch it, so the app crashes. A null data Intent with RESULT_OK ends the same way. Under my change, all of these finish with `label_choose_ok_qrcode_img` shown on the UI thread.

For that branch I keep the existing thread and runOnUiThread structure and make the background work defensive. The Uri is read null-safely. query is skipped when there is no Uri. The moveToFirst result and the column index are checked before reading. The whole lookup sits in a try that prints the stack trace. The thread always posts back to the UI thread, and the decision happens there: an empty path gets the toast, and a real path goes to luBanCompressor. I post the toast through runOnUiThread rather than calling ToastUtils from the worker, because settleScanResult already depends on UI-thread work and I do not want to rely on ToastUtils being thread-safe. An alternative would be to move the lookup into an Rx chain, which the file's presenter plumbing would support. That would be a larger restructuring than this problem needs.

Request code 2 is the branch the gallery button actually uses. If `data` is null or `getData()` is null, the NPE lands in the catch, gets printed, and the user sees nothing. The comment right above it admits exactly this. I replace the chained call with null-safe reads of the Uri and its path. An empty path shows the same "choose a valid image" toast and returns. The catch keeps printing the trace and now also shows that toast, and I rewrite the comment so it describes the new behaviour. Example: a RESULT_OK with a null Intent currently prints a NullPointerException and leaves the scanner sitting there as if nothing happened. After the change the user sees the toast and can pick again.

luBanCompressor is the shared point both branches end in, so I give it one guard. A null file, or one that does not exist on disk, shows the toast and never reaches LuBanCompressor. A Uri path used as a file path often points nowhere, and so does a stale DATA column. Today such a file goes into compression. That probably fails, falls through to `error`, and parseCode then probably returns null, which ends at the empty-text toast in settleScanResult. That route depends on two library behaviours I would rather not rely on. I update the Javadoc to mention the early exit.

The permission subscriptions are the remaining gap. With RxJava 2, subscribing with only an onNext consumer means any error from the stream goes to the global error handler as OnErrorNotImplementedException, and by default that crashes. requestEach can error, for instance if the activity's fragment state is no longer usable. I add an error consumer to both branches, the READ_MEDIA_IMAGES one and the READ_EXTERNAL_STORAGE one. It prints the throwable and shows `label_no_permission_msg3`, the message the user already gets on denial. That way a failed request looks like a request that did not grant access. The two branches stay mirror images of each other, as the existing comment in the second branch says they are.

Some things I deliberately leave alone. The success path is unchanged. A valid pick still reaches luBanCompressor, compresses, decodes with CodeUtils.parseCode, and goes to settleScanResult with the same routing and finish() calls. RESULT_CANCELED still returns early, before either branch reads data. The two denial branches in the permission handlers keep their identical toasts. Sending users to settings on permanent denial is a separate feature. I add no new strings. `label_choose_ok_qrcode_img` is already what the user sees when a picked image has no decodable QR code, and "this pick is unusable" reads naturally under that same message.

One edge case to think through is that the catch in request code 2 also wraps luBanCompressor. Suppose something throws after settleScanResult has already started navigating. The user would then get the toast on top of the new screen. That seems acceptable, and it is far better than the current silence. The cursor is closed whenever it was opened and nothing in between threw. If getString throws, the catch handles the exception but the cursor is not closed in that rare path. I accept that to keep the block small.

For tests, the existing Robolectric test already drives the activity and reads result intents. The next cases should deliver `onActivityResult(2, RESULT_OK, null)` and an Intent without data, and assert that the latest toast carries the `label_choose_ok_qrcode_img` text and that the activity is not finishing. For request code 1, a content Uri whose query yields an empty cursor should produce the same toast after the main looper idles, not an uncaught exception. A Uri whose path names a missing file should toast without reaching compression. The return-data and card-routing assertions must stay green, which shows that valid content is routed exactly as before.

@@ -134,6 +134,11 @@
                                             // Need to go to the settings
                                             ToastUtils.showToast(getString(R.string.label_no_permission_msg3));
                                         }
+                                    }, throwable -> {
+                                        // A failed request is treated like a denial instead of
+                                        // reaching RxJava's default handler and crashing.
+                                        throwable.printStackTrace();
+                                        ToastUtils.showToast(getString(R.string.label_no_permission_msg3));
                                     });
                         }
                     });
@@ -164,6 +169,9 @@
                                             // Need to go to the settings
                                             ToastUtils.showToast(getString(R.string.label_no_permission_msg3));
                                         }
+                                    }, throwable -> {
+                                        throwable.printStackTrace();
+                                        ToastUtils.showToast(getString(R.string.label_no_permission_msg3));
                                     });
                         }
                     });
@@ -330,25 +338,40 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Uri uri = data.getData();
-                        ContentResolver cr = getContentResolver();
-                        String[] proj={MediaStore.Images.Media.DATA};
-                        Cursor cursor = cr.query(uri, proj, null, null, null);
-                        if(cursor!=null)
-                        {
-                            // Only the first row of the query result is read.
-                            cursor.moveToFirst();
-                            final String path = cursor.getString(cursor.getColumnIndex(proj[0]));
-                            cursor.close();
-                            // The result goes back to the UI thread because settleScanResult shows
-                            // toasts and starts activities.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    luBanCompressor(new File(path));
+                        String path = null;
+                        try {
+                            Uri uri = data == null ? null : data.getData();
+                            ContentResolver cr = getContentResolver();
+                            String[] proj={MediaStore.Images.Media.DATA};
+                            Cursor cursor = uri == null ? null : cr.query(uri, proj, null, null, null);
+                            if(cursor!=null)
+                            {
+                                // Only the first row of the query result is read, and only if
+                                // there is one and the column exists.
+                                if (cursor.moveToFirst()) {
+                                    int columnIndex = cursor.getColumnIndex(proj[0]);
+                                    if (columnIndex >= 0) {
+                                        path = cursor.getString(columnIndex);
+                                    }
                                 }
-                            });
+                                cursor.close();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        final String resolvedPath = path;
+                        // The result goes back to the UI thread because settleScanResult shows
+                        // toasts and starts activities; an unresolved path shows the same toast.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (TextUtils.isEmpty(resolvedPath)) {
+                                    ToastUtils.showToast(getString(R.string.label_choose_ok_qrcode_img));
+                                } else {
+                                    luBanCompressor(new File(resolvedPath));
+                                }
+                            }
+                        });
                     }
                 }).start();
 
@@ -358,13 +381,19 @@
 
         }else if (requestCode == 2){//相册返回
             try{
-                // The returned Uri's path is used directly as a file path; if anything throws, the
-                // exception is printed and the pick is dropped without a message.
-                File file = new File(data.getData().getPath());
-                luBanCompressor(file);
+                // The returned Uri's path is used directly as a file path. A missing Uri or path,
+                // or anything that throws, ends with the "no QR code" toast instead of silence.
+                Uri uri = data == null ? null : data.getData();
+                String path = uri == null ? null : uri.getPath();
+                if (TextUtils.isEmpty(path)) {
+                    ToastUtils.showToast(getString(R.string.label_choose_ok_qrcode_img));
+                    return;
+                }
+                luBanCompressor(new File(path));
 
             }catch (Exception e){
                 e.printStackTrace();
+                ToastUtils.showToast(getString(R.string.label_choose_ok_qrcode_img));
             }
         }
     }
@@ -372,9 +401,14 @@
     /**
      * The image is compressed before decoding. If compression fails, the original file is decoded
      * instead: that is the outer parameter, not errorFile. Either way settleScanResult receives
-     * the text, and a null or empty result from parseCode shows the "no QR code" toast.
+     * the text, and a null or empty result from parseCode shows the "no QR code" toast. A null or
+     * missing file shows that toast straight away and is never compressed.
      */
     private void luBanCompressor(File file){
+        if (file == null || !file.exists()) {
+            ToastUtils.showToast(getString(R.string.label_choose_ok_qrcode_img));
+            return;
+        }
         LuBanCompressor luBanCompressor = new LuBanCompressor();
         luBanCompressor.compress(file, new LuBanCompressorImp() {
             @Override
